Text inclusion can currently be decided only by any overlap or by the centre of the text bounds. A selection that clips part of a character can therefore still take it. Callers should also be able to require that the whole bounds lie inside the selection rectangle, with existing behaviour unchanged.

isIncluded offers two rules today. Kind 27 returns first.overlaps(second), and every other kind asks whether second contains first.center. Both accept a rectangle that is only partly covered, so a caller who wants only fully enclosed text has no kind to choose. Because kind is how this class selects a rule, a third kind fits better than a new parameter, which the overridden signature would not allow anyway.

The obvious way to write the rule is to ask whether second contains the top-left and bottom-right corners of first. That goes wrong at the edges, because Rect.contains treats the right and bottom edges as outside. With first and second both (0,0,10,10), the corner (10,10) would be rejected although first fits exactly. I compare the four edges directly instead, with >= for left and top and <= for right and bottom, so shared edges count as inside.

Take first (0,0,10,10) and second (0,0,10,8). Kind 27 gives true, and the centre rule also gives true because (5,5) lies in second. Kind 28 gives true today through the else branch, and gives false under the new rule because the bottom edge 10 is greater than 8. With second (0,0,10,10), kind 28 gives true. A zero-width first that lies within second is accepted too, which seems right for a selection, since it has nothing sticking out.

I give 28 a named constant in the companion object so that callers need not remember a bare number. The callers I know of construct kinds 15 and 16 for activity results, so they are unaffected. It still has to be checked that nothing already passes 28 as an inclusion strategy, since that caller would move from the centre rule to the stricter one. Tests should pin down the exact fit, an overhang on each of the four sides, and unchanged answers for kind 27 and for an unlisted kind.

@@ -182,13 +182,18 @@
     }
 
     /**
-     * Kind 27 accepts any overlap; other kinds need the centre of first inside second. For first
+     * Kind 27 accepts any overlap, KIND_CONTAINS_ALL needs all of first inside second, shared
+     * edges included, and other kinds need the centre of first inside second. For first
      * (0,0,10,10), with centre (5,5), and second (6,6,20,20), kind 27 gives true and the others
-     * give false.
+     * give false. For the same first and second (0,0,10,8), only KIND_CONTAINS_ALL gives false.
      */
     override fun isIncluded(first: Rect, second: Rect): Boolean {
         when (this.kind) {
             27 -> return first.overlaps(second)
+            // The edges are compared directly because Rect.contains treats the right and bottom
+            // edges as outside, which would reject a first that exactly fills second.
+            KIND_CONTAINS_ALL -> return first.left >= second.left && first.top >= second.top &&
+                first.right <= second.right && first.bottom <= second.bottom
             else -> return second.contains(first.center)
         }
     }
@@ -290,6 +295,12 @@
     }
 
     companion object {
+
+        /**
+         * The kind for which isIncluded needs the whole first rectangle inside the second, so that
+         * partly covered text is left out.
+         */
+        const val KIND_CONTAINS_ALL = 28
 
         /**
          * The parse failure message carries both data.size and length because the two can differ.
